When an account result arrives, the log does not show what the app did with it. A logout caused by an invalid token or a credential change leaves no trace of its cause. Results that match no handled case vanish silently, and a cleared session gives no reason. A token lookup that finds nothing is equally quiet, and its parse failures carry no context. Log each incoming result, each logout, each ignored result, and why a session was saved or cleared, without writing the token or raw user info in these messages. Account behaviour must stay the same.

The value of handleResult lies in its side effects, and today those side effects are hard to reconstruct from a log. The TokenError branch calls logout and returns, and the successful Modify branch calls logout as well, with no line in either place to tell them apart. Someone looking at a session that ended unexpectedly cannot tell whether the token was rejected or the user had just changed a credential.

The second gap is the results that nobody handles. The login part ends after the cancel callback without an else, the Modify and Bind or UnBind parts only act on Status.Success, and the outer chains have no final else either. A login result with some other status therefore passes through the function with no effect and no record. Doing nothing may well be correct, because the UI probably reports the failure itself, so I keep the lack of action and only make it visible.

I start with one informational line at the top of handleResult, before the TokenError check, so that every result is recorded even when the function returns early. The logouts and the ignored results then get their own lines. The TokenError logout and the ignored results are warnings, while the logout after a successful Modify is informational, because that one is the expected consequence of what the user did.

All these messages need the same fields, so I build them in one private extension, toLogSummary, instead of repeating the interpolation. It prints flow, status, operateType and credentialType, and it reduces userInfo to hasUserInfo=true or false. I repeat the summary in the warnings although the first line already contains it, since a build may forward only the higher levels, and a warning without its fields would then say very little. Which levels the app's logging setup forwards still has to be checked.

Take a login result whose status is neither Success nor Cancel, with no operateType, credential type Phone and no user info. Under the present lines it falls out of the login branch and logs nothing. Under the new lines the first message ends in hasUserInfo=false, and a second one begins with "handleResult: login result ignored" and carries the same summary. The exact text of the status depends on how that type prints itself, which is probably the constant's name.

In getUserToken, the catch block logs the bare exception, and a result that parses but holds no authToken is returned without any message. I give the exception a message with credentialType and the length of userInfo, and I add a warning whenever the token is null or empty. For a userInfo of "{}", the function probably returns null silently today. With the new lines it returns the same value and logs parsed=true and length=2, which separates a missing token from text that could not be read. After a parse failure both lines appear, the second with parsed=false. I accept that small overlap because the warning also covers input that yields a null object without throwing.

In updateUserInfo, the branch that clears the cache is reached for several different reasons, and it treats them alike. I derive the reason there from userInfoJson: the response is null, authInfo is missing, or authToken is missing or empty. For a response of {"authInfo":{},"userInfo":{"id":"42"}} with type Phone, the present branch calls clearUserCache and resets the rest without giving a reason. The new branch first logs "updateUserInfo: session cleared, reason=authToken is missing or empty, type=Phone" and then makes the same calls.

The saving branch has a quieter oddity. When userId is null, extraData and pushJoinSuccess both receive an empty string, and an id that is already empty reaches them unchanged. I do not alter that fallback, since choosing another value would be a behaviour change. I add a warning for the missing id, next to the line that says the session was saved, so that unattributed logs or a push binding without a user can be explained.

I could have put the logging inside logout or in the cache and network helpers, but those places probably do not know which flow or status led to the call. I also considered turning handleResult into a single when expression with a default case. That would reshape every branch and its order just to add messages, whereas the else branches leave the existing conditions as they are. None of the new messages prints userInfo or the token; they only state presence, parse success or length.

A test should plant a recording Timber tree and check one result per outcome: TokenError, a successful and an unsuccessful Modify, an unsuccessful Bind, and a login status that is not handled. It should also pin that an ignored result still triggers no logout, that getUserToken returns the same value as before, and that each of the three clearing reasons appears for its own input. A final check should confirm that a known token value never occurs in the new messages.

@@ -50,15 +50,27 @@
         } catch (e: Exception) {
             // A parse failure is only logged, leaving userInfoBean null, so the function returns
             // null instead of throwing.
-            Timber.e(e)
+            Timber.e(
+                e,
+                "getUserToken: userInfo parse failed, credentialType=$credentialType, length=${userInfo?.length}"
+            )
         }
-        userInfoBean?.authInfo?.authToken
+        val token = userInfoBean?.authInfo?.authToken
+        if (token.isNullOrEmpty()) {
+            Timber.w(
+                "getUserToken: no token in userInfo, parsed=${userInfoBean != null}, " +
+                    "credentialType=$credentialType, length=${userInfo?.length}"
+            )
+        }
+        token
     } else null
 }
 
 fun AccountResultCode.handleResult() {
+    Timber.i("handleResult: ${toLogSummary()}")
     // Checked before flow, so a token error logs out whatever flow or operation produced it.
     if (status == Status.TokenError) { //授权信息失效
+        Timber.w("handleResult: logout, token is invalid, ${toLogSummary()}")
         CalculateCameCaller.instance().logout()
         return
     }
@@ -75,12 +87,18 @@
                 JsEventEnum.NATIVE_LOGIN,
                 GsonUtils.toJson(NativeLoginResp(-1001))
             )
+        } else {
+            //其他登录状态不做处理，仅记录
+            Timber.w("handleResult: login result ignored, ${toLogSummary()}")
         }
     } else if (flow == MyFlow.AccountManager) {
         if (operateType == OperateType.Modify) {
             if (status == Status.Success) {
+                Timber.i("handleResult: logout, credential modified, ${toLogSummary()}")
                 //清除token，直接退出登录
                 CalculateCameCaller.instance().logout()
+            } else {
+                Timber.w("handleResult: modify result ignored, ${toLogSummary()}")
             }
         } else if (operateType == OperateType.Bind || operateType == OperateType.UnBind) {
             if (status == Status.Success) {
@@ -89,9 +107,24 @@
                 updateUserInfo(credentialType, userInfo)
                 //派发计算来客绑定回调
                 CalculateCameCaller.instance().sendUserInfo(userInfo)
+            } else {
+                Timber.w("handleResult: bind or unbind result ignored, ${toLogSummary()}")
             }
+        } else {
+            Timber.w("handleResult: unhandled operateType, ${toLogSummary()}")
         }
+    } else {
+        Timber.w("handleResult: unhandled flow, ${toLogSummary()}")
     }
+}
+
+/**
+ * 日志用的结果摘要
+ * 只说明userInfo是否存在，不输出其内容
+ */
+private fun AccountResultCode.toLogSummary(): String {
+    return "flow=$flow, status=$status, operateType=$operateType, " +
+        "credentialType=$credentialType, hasUserInfo=${userInfo != null}"
 }
 
 /**
@@ -131,7 +164,19 @@
         LogManager.extraData = hashMapOf("userId" to (userId ?: ""))
         //推送绑定用户id
         PushHelper.pushJoinSuccess(userId ?: "")
+        Timber.i("updateUserInfo: session saved, type=$type")
+        if (userId.isNullOrEmpty()) {
+            //没有用户id时，extraData和推送绑定拿到的都是空字符串
+            Timber.w("updateUserInfo: user id is missing or empty, type=$type")
+        }
     } else {
+        //记录清空登录信息的原因
+        val reason = when {
+            userInfoJson == null -> "response is null"
+            userInfoJson.optJSONObject("authInfo") == null -> "authInfo is missing"
+            else -> "authToken is missing or empty"
+        }
+        Timber.w("updateUserInfo: session cleared, reason=$reason, type=$type")
         UserCache.clearUserCache()
         NetworkManager.updateUserToken(null)
         //静默云配
